A home-screen music shelf shows its title and nothing about how much it holds, so someone with a remote has to scroll the row to find out. A shelf with no albums still draws its title above an empty strip, which takes up space and offers nothing to select.

Show the number of albums beside each shelf title, less prominent than the title. A shelf without a title should show no stray number, and a shelf without albums should not appear at all. Long titles should stay on one line, cut with an ellipsis, so the number always remains readable.

The heading today is a single bold white Text at 19.sp, padded 20.dp from the start, and a LazyRow follows it directly. Both are drawn whatever `albums` holds. The list is read from the shelf, but its size never reaches the screen and an empty list is treated like any other. That causes both problems: a full shelf gives no hint of its length, and an empty one is a title above a row with nothing in it.

The count belongs in this composable because the album list is already in hand here. I considered appending the number to the title string, which would need no layout change. But then the number would share the title's weight and colour, and it would be the first thing lost when a long title is cut. Two Text elements in a Row let me draw the number smaller and dimmer, at 15.sp and 0.6 alpha white, and align both on their baseline so the different sizes still sit on one line. A plain number also needs no new translated wording.

The layout has to protect the number. If the title had no weight, a very long one could take the full width and squeeze the count out. With `weight(1f, fill = false)` on the title, the Row measures the count first and gives the title what remains, while a short title keeps its natural width and the count stays close beside it. The title therefore needs `maxLines = 1` and an ellipsis. This is a visible change: a long title that wraps onto a second line today will be cut instead. I accept that, since a heading that grows in height pushes the albums down. The Row also gets 20.dp of end padding so the count does not touch the screen edge.

For an empty shelf I return before anything is drawn, rather than showing a 0. A zero would be accurate but would keep the wasted space and the dead row. The check sits after the title is resolved, which costs a lookup for a shelf that is then skipped, but it keeps the album handling in one place. One thing still to check is whether the surrounding list puts spacing between its items, because a shelf that draws nothing probably still occupies a slot there. Another is whether an empty list can also mean that albums are still loading. If so, the shelf will appear only when they arrive, which seems better to me than a bare title in the meantime.

The missing title needs care too. The `else` branch turns a null title into an empty string, so the heading can be blank. A lone number above a row of albums would explain nothing, so the count is drawn only when `title.isNotBlank()`. The blank heading itself stays as it is, with the same top and bottom padding, and the albums below it are still shown.

Take a shelf that falls to the `else` branch with the title "Live recordings" and 12 albums. At present it shows "Live recordings" and the row; afterwards it shows "Live recordings", a dimmer 12 after a 10.dp gap, and the row. The same shelf with an empty list now shows the title above an empty strip, and will show nothing. With a null title and 3 albums, the heading is blank both before and after, and no 3 appears.

A Compose test should pin down those three cases, plus a very long title in a narrow container, where the count node must still be displayed and the heading must stay one line high. The file's opening comment describes the shelf only as a title above a row, so it has to mention the count and the empty shelf as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one home-screen shelf as a bold white title above a horizontal row of its albums. The item
- * at the index is cast to MusicShelf, so an element of any other type throws a ClassCastException.
+ * Draws one home-screen shelf as a bold white title above a horizontal row of its albums. The
+ * number of albums stands beside the title, unless the title is blank, and a shelf without albums
+ * draws nothing. The item at the index is cast to MusicShelf, so an element of any other type
+ * throws a ClassCastException.
  * The four known shelf kinds take their titles from string resources, and every other kind uses
  * the shelf's own title. The row's content is remembered per album list and actions, so it is
  * rebuilt only when one of them changes.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.R
@@ -46,13 +50,34 @@
             else -> shelf.title.orEmpty()
         }
         val albums = shelf.albums
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 10.dp),
-            color = Color.White,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+
+        // A title above an empty row offers nothing to select, so the whole shelf is left out.
+        if (albums.isEmpty()) return
+
+        Row(
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The weighted title is measured last, so a long one is cut and the count stays whole.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = Color.White,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = albums.size.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
